The response handling in the home-data model repeats itself. Both branches of the response handler fetch their list from a weak reference, parse the body, append the results, report success, and wrap all of it in an identical try/catch that reports a caught-exception failure. The two public loaders also each repeat the "keep the first listener" check. Adding a third kind of request would mean copying all of this again.

I want the reporting done in one place and the parsing of each body kept apart from it. Every result, failure code and exception callers see today must stay the same.

Today `onResponse` switches on the request tag. Each of its two cases holds its own complete try/catch. In the "wait" case, it reads the task list from `weak_task`. If the listener is set and the list is still alive, it parses the body with Gson into a `BaseModel<SuperviseTask>`, appends every entry of `getData()`, and calls `loadSuccess`. The "banner" case reads from `weak_banner`. If that list is gone it reports `PARAMA_EMPTY`. Otherwise it walks `data.recommendList`, appends each `showImage`, and calls `loadSuccess`. Both catch blocks are the same: `loadFailure(tag, ErrorCode.TRY_CATCH)`. So the handler mixes three concerns in each branch: picking the target list, parsing the body into it, and talking to the listener.

The duplication in the public methods is smaller but of the same kind. `getTask` and `getBanner` each contain the three-line "if no listener yet, take this one" block. The field comment says only the first call's listener counts. The code expresses that rule twice, and a third loader would have to remember to copy it.

I plan to pull these apart. A small private method will remember the first listener, and both loaders will call it. A private `appendTasks` will do the Gson parse and append, and a private `appendBanners` will do the JSON walk and append. A private `appendResult(tag, json)` will choose the list for the tag, decide whether there is anything to report, and call the matching parser. It returns true when the listener should be told of success. `onResponse` is then left with one try block that calls `appendResult`, reports `loadSuccess` when it returns true, and reports `TRY_CATCH` from a single catch.

I considered a callback object per request type, an interface with a parse method and one anonymous class per tag. The project uses the old `com.squareup.okhttp` client and reads like a pre-lambda Android codebase, so each anonymous class would cost more lines than it saves. With only two tags, a boolean-returning dispatcher is the simpler way to share the try/catch.

The hard part is keeping every corner of the current behaviour. In the "wait" case, a null listener or a cleared list produces no callback at all. In the "banner" case, a cleared list produces `PARAMA_EMPTY` and no success. That asymmetry has to survive. `appendResult` therefore returns false in both situations, and only the banner path calls `loadFailure(tag, ErrorCode.PARAMA_EMPTY)` before returning. Because that call happens inside the try in `onResponse`, an exception thrown by the listener there still lands in the catch and becomes `TRY_CATCH`, exactly as it does now. The same holds for `loadSuccess` throwing: it is called inside the try, as before.

The order of evaluation in the task path matters too. The current code calls `weak_task.get()` before testing the listener. If no `getTask` call ever happened, `weak_task` is null, so a "wait" response would throw a NullPointerException inside the try and be turned into `TRY_CATCH`. I keep `weak_task.get()` as the first statement of that branch, so the same path is taken. The banner branch likewise dereferences `weak_banner` first.

Unknown and null tags need care. Now the `switch (tag)` sits outside any try. A null tag throws straight out of `onResponse`, and any other tag falls through with no callback. If I moved the dispatch into `appendResult` inside the try, a null tag would become a `TRY_CATCH` failure instead. So I keep a `switch (tag)` in `onResponse` with `case "wait":` and `case "banner":` sharing the one try block, and no default. Null still throws before the try, and strange tags are still ignored. Inside `appendResult`, a plain `"wait".equals(tag)` test is enough to separate the two known tags, since only those two can reach it.

I deliberately keep the banner parser appending into the caller's list as it goes, rather than collecting into a temporary list and adding it at the end. The existing comment notes that a malformed entry can raise a JSONException after some URLs have already been added. Building a separate list first would quietly change that partial-append behaviour, and this is meant to be a pure restructuring. I move that comment onto `appendBanners` and reword it to fit its new home. The comment about a null parse result or missing data list moves to `appendTasks`. The "Tasks are appended only while the caller's list is still reachable" comment stays with the check it describes. `appendBanners` declares `throws Exception` because `JSONObject` throws a checked `JSONException`. `appendTasks` needs no throws clause, because Gson's `fromJson` and the loop throw only unchecked exceptions.

Nothing outside the class changes. `getTask` keeps its signature and its two exception messages in their order. `getBanner` keeps its messages and its order: banners are checked first, then the listener. The new helpers are private, so `AssistTaskModelImp`, which calls `getBanner` on its own instance, and the three presenters built on `TaskModelImp` compile and behave as before. The comment on `loadListener`, which says only the first call sets it, stays true because the new helper does exactly that.

Here is a concrete banner example. Take the body {"data":{"recommendList":[{"showImage":"a.png"},{"showImage":"b.png"}]}} with a live list. Under the present lines the list gains "a.png" and "b.png", then `loadSuccess("banner", json)` fires. Under the new lines, `appendResult` finds the list, `appendBanners` adds the same two strings in the same order, it returns true, and `onResponse` calls `loadSuccess("banner", json)`. If the second element is {} instead, both versions append "a.png", hit a JSONException on `getString("showImage")`, and report `loadFailure("banner", ErrorCode.TRY_CATCH)`.

Here is a task example. Take a body that parses but has no data list, so `getData()` returns null. Today the for-each loop throws a NullPointerException inside the try, giving `loadFailure("wait", ErrorCode.TRY_CATCH)`. With the new lines, the same loop runs inside `appendTasks`, the exception propagates through `appendResult` into the single catch, and the callback is identical. If instead the caller's task list has been collected, both versions make no callback at all.

A test for this should use a fake `InterLoadListener` that records calls, then drive `onResponse` with hand-built models. It should pin down the following. Success on a well-formed body appends in order and reports once. A cleared banner list yields `PARAMA_EMPTY` and nothing else. A cleared task list yields silence. A malformed banner leaves the partial entries and reports `TRY_CATCH`. An unrecognised tag yields no callback. It should also check that a second `getBanner` or `getTask` with a different listener still routes results to the first one.

One smaller thing to check is that `appendResult` returns on every path. The task branch always returns, and the banner branch sits after it with returns on both its outcomes, so the compiler accepts it without a dead default.

@@ -49,9 +49,7 @@
         }
 
         this.weak_task = new WeakReference<List<SuperviseTask>>(tasks);
-        if (loadListener == null) {
-            loadListener = listener;
-        }
+        rememberListener(listener);
 
         //获取待办数据
         biz.getMainThread(task_url, paramter, "wait");
@@ -69,14 +67,21 @@
         if (listener == null) {
             throw new Exception("listener should not null");
         }
-        if (loadListener == null) {
-            loadListener = listener;
-        }
+        rememberListener(listener);
 
         this.weak_banner = new WeakReference<List<String>>(banners);
         //请求图片url
         biz.getHomeData(url, "banner");
 
+    }
+
+    /**
+     * Keeps the first listener handed to getTask or getBanner; later ones are ignored.
+     */
+    private void rememberListener(InterLoadListener listener) {
+        if (loadListener == null) {
+            loadListener = listener;
+        }
     }
 
     @Override
@@ -85,50 +90,70 @@
         String tag = model.getTag();
 
         switch (tag) {
+            // Only the two tags this model sends are handled; any other tag is ignored.
             case "wait":
+            case "banner":
                 try {
-                    List<SuperviseTask> task = weak_task.get();
-                    // Tasks are appended only while the caller's list is still reachable.
-                    if (loadListener != null && task != null) {
-                        Type type = new TypeToken<BaseModel<SuperviseTask>>() {
-                        }.getType();
-                        BaseModel<SuperviseTask> task_reuslt = new Gson().fromJson(json, type);
-
-                        // A null parse result or a missing data list throws inside the try and is
-                        // reported as TRY_CATCH.
-                        for (SuperviseTask t : task_reuslt.getData()) {
-                            task.add(t);
-                        }
+                    if (appendResult(tag, json)) {
                         loadListener.loadSuccess(tag, json);
                     }
                 } catch (Exception e) {
                     loadListener.loadFailure(tag, ErrorCode.TRY_CATCH);
                 }
                 break;
-            case "banner":
-                try {
-                    List<String> banner = weak_banner.get();
-                    if (banner == null) {
-                        loadListener.loadFailure(tag, ErrorCode.PARAMA_EMPTY);
-                    } else {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Expects {"data":{"recommendList":[{"showImage":...}]}}; a missing key or
-                        // wrong type raises JSONException, reported as TRY_CATCH, possibly after
-                        // some URLs were already added.
-                        JSONArray recommendList = jsonObject.getJSONObject("data").getJSONArray("recommendList");
-                        //取得成功，添加到bannerList
-                        for (int i = 0; i < recommendList.length(); i++) {
-                            JSONObject o = recommendList.getJSONObject(i);
-                            String showImage = o.getString("showImage");
-                            banner.add(showImage);
-                        }
-                        loadListener.loadSuccess(tag, json);
+        }
+    }
 
-                    }
-                } catch (Exception e) {
-                    loadListener.loadFailure(tag, ErrorCode.TRY_CATCH);
-                }
-                break;
+    /**
+     * Appends the parsed body to the list registered for tag ("wait" or "banner"). Returns true
+     * when the listener should be told of success, false when the result is dropped or a failure
+     * was already reported. Any exception is reported as TRY_CATCH by the caller.
+     */
+    private boolean appendResult(String tag, String json) throws Exception {
+        if ("wait".equals(tag)) {
+            List<SuperviseTask> task = weak_task.get();
+            // Tasks are appended only while the caller's list is still reachable.
+            if (loadListener == null || task == null) {
+                return false;
+            }
+            appendTasks(json, task);
+            return true;
+        }
+
+        List<String> banner = weak_banner.get();
+        if (banner == null) {
+            loadListener.loadFailure(tag, ErrorCode.PARAMA_EMPTY);
+            return false;
+        }
+        appendBanners(json, banner);
+        return true;
+    }
+
+    /**
+     * Parses the task body and appends its data list to tasks. A null parse result or a missing
+     * data list throws.
+     */
+    private void appendTasks(String json, List<SuperviseTask> tasks) {
+        Type type = new TypeToken<BaseModel<SuperviseTask>>() {
+        }.getType();
+        BaseModel<SuperviseTask> task_reuslt = new Gson().fromJson(json, type);
+
+        for (SuperviseTask t : task_reuslt.getData()) {
+            tasks.add(t);
+        }
+    }
+
+    /**
+     * Expects {"data":{"recommendList":[{"showImage":...}]}}; a missing key or wrong type raises
+     * JSONException, possibly after some URLs were already added to banners.
+     */
+    private void appendBanners(String json, List<String> banners) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray recommendList = jsonObject.getJSONObject("data").getJSONArray("recommendList");
+        //取得成功，添加到bannerList
+        for (int i = 0; i < recommendList.length(); i++) {
+            JSONObject o = recommendList.getJSONObject(i);
+            banners.add(o.getString("showImage"));
         }
     }
 
